The offer list tests can only ever ask for a 50-mile radius. The list helper hard-codes that value, so nothing checks that the radius argument actually narrows or widens which offers come back. A smaller radius should drop the nearby chair. A continent-wide radius should take in the distant boots. Keyword and shared-offer filters should still behave the same at other radii. The tests should be able to choose the radius, keep 50 miles as the default the app uses, and cover these cases. The radius is the main geographic filter of the offer list, and today it is untested.

The private list helper at the bottom of the test class builds the offer list call the way the app's fetch task does. It calls offers.list(batch, 50, 47.68, -122.13, account, keyword, 600) and then chains the photo, shared-offer, parent-channel, wishlist, filterMode and app-version setters. Callers choose the batch, account, keyword and shared offer id. The radius of 50 is a literal inside the call, and the helper's comment says as much: every call fixes radius 50.

Because of that, the only radius behaviour the suite touches is the single case in the offer test, where the boots at 40.71, -74.0 drop out of a 50-mile search. That shows something gets excluded. It does not show that the second argument is really read. A stub that ignored the radius and used a built-in cutoff would pass just as well. The lower side is never checked either: nothing confirms that a smaller radius excludes an item 50 miles would include.

I want the radius to become a parameter of the helper, while the existing four-argument form keeps its meaning. The offer test calls list(batch, account, keyword, shared) many times, and all of those calls model what the app sends. So I keep that signature and have it delegate to a new five-argument overload with a default radius. The five-argument form takes an int radius between batch and account, matching the order of offers.list itself. The two overloads differ in arity, so none of the existing calls become ambiguous.

The default goes into a named constant of 50 miles instead of a second copy of the literal, with a comment tying it to the app's fetch task. I pass the radius as an int variable in the place where the literal 50 stood. Whatever type the generated list method accepts there, an int literal compiled, and an int variable converts the same way, so the call stays valid. I also considered a wither-style setter on the helper or a field holding the current radius. An explicit argument keeps each assertion self-contained and readable, which is how the other filters are already passed.

The new test needs items at known distances from the centre, 47.68, -122.13. The chair at 47.60, -122.33 is about 0.08 degrees of latitude (roughly 5.5 miles) and 0.20 degrees of longitude (roughly 9.3 miles at that latitude) away. That puts it just under 11 miles off. So a 5-mile radius should return only the bicycle and a 20-mile radius the bicycle and the chair. The boots near 40.71, -74.0 are some 2,400 miles away, so 3000 miles should return all three. This assumes the stub measures the radius in miles, as the offer test's "50-mile radius" comment implies. It also assumes the stub returns items in insertion order, which the existing assertions probably rely on already since they expect the bicycle before the chair and the bicycle before the boots.

To take one example: under the present helper, the only query possible with account 0, a blank keyword and no shared id yields the bicycle and the chair, whatever radius is intended. Under the new overload, list(0, 5, 0L, "   ", 0L) should give just "Red bicycle", and list(0, 3000, 0L, "   ", 0L) should give "Red bicycle", "Garden chair", "Snow boots". The four-argument call still yields the bicycle and the chair, because it now passes the constant 50 where the literal stood.

I also want the radius to combine with the other filters. With 3000 miles and the keyword "BOOTS", only the boots should match, because case-insensitive keyword matching already works for "BICYCLE". With a 5-mile radius and the boots' id as the shared offer, the boots should still come back alone. The offer test states that a shared id ignores the radius, and a very narrow radius makes that claim stronger than the 50-mile case does. Finally, the four-argument helper and the five-argument one with the default constant should return the same list, so the delegation is pinned down as well.

For the fixture I use putOffer, as the ticket test and the batch loop already do, instead of offers.insert. The shared-offer id is read from the stored JSON the same way the ticket test reads offerId, through getAsJsonObject("key").get("id").getAsLong(). setUp resets the backend before each test, so the three offers start from an empty store and the expected lists are exact.

A few comments become stale and need mending. The helper's comment says every call fixes radius 50, which is no longer true of the five-argument form. It should instead say that the radius comes from the caller, or 50 by default. The offer test's comment mentions the 50-mile radius, which is still accurate but should say it is the default. The setUp comment says the offer client serves "the offer test and the list helper", and now more than one offer test uses it.

None of the existing assertions change or loosen. The batch-size checks, the account and shared-offer cases and the error test all keep their current calls and expectations. The only behavioural difference for them is that the radius comes from a constant instead of a literal of the same value.

@@ -57,6 +57,9 @@
     private HttpRequestInitializer noOp;
     private OfferEndpoint offers;
 
+    /** The radius, in miles, that MainActivity2's OffersFetchTask asks for. */
+    private static final int DEFAULT_RADIUS_MILES = 50;
+
     @Before
     public void setUp() {
         // Clears the stub's stored entities and request log, so ids, lists and counts don't carry
@@ -65,7 +68,7 @@
         http = AndroidHttp.newCompatibleTransport();
         json = new GsonFactory();
         noOp = NoOpRequestInitializer.createNoOpInitializer();
-        // This offer client is used both by the offer test and by the list helper.
+        // This offer client is used both by the offer tests and by the list helpers.
         offers = ProtocolConfigHelper.create(new OfferEndpoint.Builder(http, json, noOp)).build();
     }
 
@@ -80,8 +83,8 @@
         // The stub assigns this id to the first stored entity after a reset.
         assertEquals(Long.valueOf(4503599627370497L), bike.getKey().getId());
 
-        // A blank keyword filters nothing. The boots at 40.71, -74.0 lie far outside the 50-mile
-        // radius around 47.68, -122.13, so only the two nearby items come back.
+        // A blank keyword filters nothing. The boots at 40.71, -74.0 lie far outside the default
+        // 50-mile radius around 47.68, -122.13, so only the two nearby items come back.
         assertEquals(Arrays.asList("Red bicycle", "Garden chair"), list(0, 0L, "   ", 0L));
         // An upper-case keyword still matches the lower-case word in the name, and it leaves out
         // the chair.
@@ -107,6 +110,26 @@
         assertEquals(BackendStub.BATCH_SIZE, list(0, 0L, "   ", 0L).size());
         assertEquals(1, list(1, 0L, "   ", 0L).size());
         assertTrue(list(2, 0L, "   ", 0L).isEmpty());
+    }
+
+    @Test
+    public void offerListRadiusNarrowsAndWidensTheMatches() throws IOException {
+        putOffer("Red bicycle", 47.68, -122.13, "");
+        putOffer("Garden chair", 47.60, -122.33, "");
+        long bootsId = putOffer("Snow boots", 40.71, -74.0, "").getAsJsonObject("key").get("id").getAsLong();
+
+        // The chair lies about 11 miles from the centre point, so a 5-mile radius leaves only the
+        // bicycle, while 20 miles takes in the chair as well.
+        assertEquals(Arrays.asList("Red bicycle"), list(0, 5, 0L, "   ", 0L));
+        assertEquals(Arrays.asList("Red bicycle", "Garden chair"), list(0, 20, 0L, "   ", 0L));
+        // The boots are about 2,400 miles away, so 3000 miles returns all three in insertion order.
+        assertEquals(Arrays.asList("Red bicycle", "Garden chair", "Snow boots"), list(0, 3000, 0L, "   ", 0L));
+        // The keyword still filters within the wider radius.
+        assertEquals(Arrays.asList("Snow boots"), list(0, 3000, 0L, "BOOTS", 0L));
+        // Leaving out the radius is the same as asking for the default one.
+        assertEquals(list(0, 0L, "   ", 0L), list(0, DEFAULT_RADIUS_MILES, 0L, "   ", 0L));
+        // A shared offer id returns that offer even under a radius too small to reach it.
+        assertEquals(Arrays.asList("Snow boots"), list(0, 5, 0L, "   ", bootsId));
     }
 
     @Test
@@ -212,11 +235,16 @@
 
     /** The offer list as MainActivity2's OffersFetchTask asks for it (50 miles around the bicycle). */
     private List<String> list(int batch, long account, String keyword, long shared) throws IOException {
-        // Besides the arguments, every call fixes radius 50, the centre point and 600. It also
-        // turns off the photo-only and wishlist options, sets no parent channel and filterMode 0,
-        // and sends the client version; only the item names are kept, in response order.
+        return list(batch, DEFAULT_RADIUS_MILES, account, keyword, shared);
+    }
+
+    /** The same offer list, with the radius in miles around the bicycle chosen by the caller. */
+    private List<String> list(int batch, int radius, long account, String keyword, long shared) throws IOException {
+        // Besides the arguments, every call fixes the centre point and 600. It also turns off the
+        // photo-only and wishlist options, sets no parent channel and filterMode 0, and sends the
+        // client version; only the item names are kept, in response order.
         List<String> names = new ArrayList<String>();
-        for (SaleItem item : offers.list(batch, 50, 47.68, -122.13, account, keyword, 600).setOnlyWithPhotos(false)
+        for (SaleItem item : offers.list(batch, radius, 47.68, -122.13, account, keyword, 600).setOnlyWithPhotos(false)
                 .setSharedOfferId(shared).setParentChannelId(0L).setReturnWishlist(false)
                 .setParameter("filterMode", 0).setAppVersion(ServoUtils.getClientVersion()).execute().getItems()) {
             names.add(item.getName());
